A suit pile records the deck IDs of the cards added to it, but it never forgets them. A deck whose last card has been drawn still counts as present, and so does a pile that has been combined into another and is now empty. Nothing can tell how many cards of a given deck remain in a pile. Combining a pile of another suit loses every card: each one is drawn, reported as an error and dropped. The recorded deck IDs should always match the cards actually held, the count per deck should be available, and a mismatched combine should leave both piles intact.

Today the pile keeps its deck IDs in `_deckIDs`, a Vector of Integers. `add` records an ID through `addDeckID`, which only appends when `hasDeckID` finds it missing. The only thing that ever takes an ID out is `removeDeckID`, and within these lines that is called only after a whole deck has been filtered out. `removeCard` just calls `_cards.removeElementAt( pos)`. `setCards` just swaps the Vector. So every other way a card leaves the pile leaves its deck ID behind.

Take a pile built by adding A from deck 1, B from deck 2 and C from deck 1, all at the bottom. `_deckIDs` is [1, 2]. Drawing twice takes A and then B off the top, probably through `removeCard( 0)`. Only C is left, yet `_deckIDs` is still [1, 2] and `hasDeckID( 2)` answers true for a deck the pile no longer holds. A caller checking which decks a suit still draws from gets stale information. The class comment at the top promises only that the IDs of added cards are kept without duplicates, and that is exactly the weak point.

The root cause is that a set of IDs cannot tell when the last card of a deck goes away. A count per deck can. I want a second Vector, `_deckCounts`, kept at the same positions as `_deckIDs`, holding the number of cards of each deck. Adding a card raises its count. Removing a card lowers it, and when the count reaches zero the ID and its count are dropped together. A new public `deckCount( deckID)` returns that number, or 0 for a deck that is not recorded.

The code suggests a lighter option: after each removal, scan `_cards` for another card of the same deck and drop the ID if none is found. That adds no state, but every draw becomes a full pass over the pile, and a count query would be a scan as well. Counting keeps the per-card cost to a walk over the distinct deck IDs, which stay few. I am keeping `_deckIDs` itself as the same Vector of distinct Integers, because it is protected and a subclass may read it. The counts live beside it rather than replacing it.

`addDeckID` and `removeDeckID` are protected, so a subclass may call them with their present meaning. `addDeckID` keeps meaning "record this ID if it is absent". It now also puts a zero count next to the new ID. `removeDeckID` keeps meaning "forget this ID". It looks up the position and removes both the ID and its count there, instead of relying on `removeElement` with a fresh Integer, because the count must go at the same index. The actual counting goes into two private helpers, `countCard` and `uncountCard`. That way a subclass calling `addDeckID` does not quietly inflate a count. `hasDeckID`, `deckCount` and the helpers share one lookup, `indexOfDeckID`, which returns the position or -1. It is the old loop from `hasDeckID` with the position kept.

`add` now calls `countCard( card)` where it called `addDeckID`. `removeCard` reads the card before removing it and then calls `uncountCard`. Drawing and skipping go through `removeCard` and `add`, so they stay consistent without further work. A skip of a single card drops its deck ID on the draw and records it again on the add, so the pile ends where it started.

`setCards` is public and replaces the whole pile. A correct ID record there means rebuilding it: clear `_deckIDs` and `_deckCounts`, then count every card in the new Vector. Shuffling depends on this. Its loop calls `removeCard` until the pile is empty, which now drops every deck ID, and then hands the shuffled Vector to `setCards`, which records them again. The one visible side effect is that the order of entries in `_deckIDs` now follows each deck's first card in the shuffled pile. Nothing should care about that order, since the record is used as a set. I am fixing the comment before that call so it says the IDs are recorded again there.

`removeDeck` needs no change. It filters the cards into a new Vector and then calls `removeDeckID`, which now removes the count as well. Because the record is accurate, its `hasDeckID` guard now also skips decks whose cards have all been drawn, and the outcome is the same as the scan it used to do.

`clone` copies `_deckIDs` into the new set. It must copy `_deckCounts` too, or the copy would have IDs with no counts beside them, and the first draw from it would index past the end of the counts. Cloning the Vector is enough because the counts are immutable Integers, replaced with `setElementAt` rather than changed in place. Suit sets are cloned elsewhere in the program, so this is not optional. The constructor has to create `_deckCounts` next to `_deckIDs`.

The second weakness is in `combine`. It reads the source size once and calls `this.add( suit.draw(), false)` that many times. When the source has a different suit, `add` prints the error and drops the card. The card has already been drawn, so it is simply gone. Combining a "Place" pile of three cards into a "Character" pile prints three errors, leaves the source empty and loses all three cards, and then the target is shuffled anyway. A pile filled only through `add` holds one suit, because `add` enforces it. So it is enough to check the source's top card with `matches` before moving anything. If the source has cards and the top one does not match, `combine` prints one error naming both suits and returns with both piles untouched. The target is not shuffled in that case, since nothing was moved into it. An empty source still leads to just a shuffle, as before.

With the new bookkeeping, a successful combine also empties the source's deck ID record, because each draw from it lowers its counts to zero. In the three-card example, combining a same-suit source holding decks 3 and 4 into a target holding deck 1 leaves the target with IDs for 1, 3 and 4 and correct counts, and the source with none. Today the source would still claim decks 3 and 4.

Some edge cases remain. `uncountCard` on a card whose ID a subclass already removed sees a count of 0 and calls `removeDeckID`, which finds nothing and does nothing. `deckCount` of an unknown deck is 0. A deck recorded through `addDeckID` with no cards shows a count of 0 and stays recorded until `removeDeckID` or a `setCards` rebuild. `setCards` with a Vector containing cards of another suit is not checked now and is not checked after. That is a separate concern.

Tests should pin down these cases. Drawing the last card of a deck makes `hasDeckID` false and `deckCount` 0. Drawing one of two cards of a deck leaves a count of 1. Shuffling keeps every count. A clone reports the same counts and can be drawn from without error. Combining two piles of the same suit moves every card and clears the source's IDs. Combining mismatched suits keeps both sizes unchanged and loses no card.

@@ -4,7 +4,8 @@
 
 /**
  * Ordered pile with index 0 as the top. The suit is fixed by the first card added, and the deck
- * IDs of added cards are kept without duplicates.
+ * IDs of the cards currently held are kept without duplicates, each with its number of cards. A
+ * deck ID is forgotten once its last card leaves the pile.
  */
 public class SuitSet
 {
@@ -12,6 +13,8 @@
   private boolean _selected=true;
   private String _suit=null;
   protected Vector _deckIDs=null;
+  // number of cards held for each entry of _deckIDs, at the same position
+  private Vector _deckCounts=null;
 
   // return the number of cards in this suit
   public int size()
@@ -40,10 +43,10 @@
     return ( card);
   }
   
-  // return true if the given deck ID is recorded for this suit
-  protected boolean hasDeckID( int deckID)
-  {
-    boolean result=false;
+  // return the position of the given deck ID in _deckIDs, or -1 if it is not recorded
+  private int indexOfDeckID( int deckID)
+  {
+    int result=-1;
     Integer deckIDelement;
     
     for ( int x=0; x < _deckIDs.size(); x++)
@@ -51,26 +54,75 @@
       deckIDelement=(Integer)_deckIDs.elementAt( x);
       if ( deckIDelement.intValue() == deckID)
       {
-        result=true;
+        result=x;
         break;
       }
     }
     
     return ( result);
   }
+
+  // return true if the given deck ID is recorded for this suit
+  protected boolean hasDeckID( int deckID)
+  {
+    return ( this.indexOfDeckID( deckID) >= 0);
+  }
+
+  // return the number of cards of the given deck in this suit
+  public int deckCount( int deckID)
+  {
+    int count=0;
+    int pos=this.indexOfDeckID( deckID);
+
+    if ( pos >= 0)
+      count=((Integer)_deckCounts.elementAt( pos)).intValue();
+
+    return ( count);
+  }
   
-  // add the given deckID
+  // add the given deckID, with no cards counted yet
   protected void addDeckID( int deckID)
   {
     if ( !this.hasDeckID( deckID))
+    {
       _deckIDs.addElement( new Integer( deckID));
-  }
-
-  // remove the given deckID
+      _deckCounts.addElement( new Integer( 0));
+    }
+  }
+
+  // remove the given deckID together with its count
   protected void removeDeckID( int deckID)
   {
-    // removeElement compares with equals, so a new Integer finds the stored one.
-    _deckIDs.removeElement( new Integer( deckID));
+    int pos=this.indexOfDeckID( deckID);
+
+    if ( pos >= 0)
+    {
+      _deckIDs.removeElementAt( pos);
+      _deckCounts.removeElementAt( pos);
+    }
+  }
+
+  // count one more card of the deck of the given card
+  private void countCard( Card card)
+  {
+    int deckID=card.getDeckID();
+    int count=this.deckCount( deckID);
+
+    this.addDeckID( deckID);
+    _deckCounts.setElementAt( new Integer( count + 1), this.indexOfDeckID( deckID));
+  }
+
+  // count one card fewer of the deck of the given card, and forget
+  // the deck when its last card is gone
+  private void uncountCard( Card card)
+  {
+    int deckID=card.getDeckID();
+    int count=this.deckCount( deckID);
+
+    if ( count > 1)
+      _deckCounts.setElementAt( new Integer( count - 1), this.indexOfDeckID( deckID));
+    else
+      this.removeDeckID( deckID);
   }
 
   // add the given card to this suit
@@ -85,7 +137,7 @@
         _cards.addElement( card);
       if ( _suit == null)
         _suit=card.getSuit();
-      this.addDeckID( card.getDeckID());
+      this.countCard( card);
     }
     else
     {
@@ -97,13 +149,26 @@
   // remove the card at "pos"
   protected void removeCard( int pos)
   {
+    Card card;
+
     if ( this.size() > pos)
+    {
+      card=(Card)_cards.elementAt( pos);
       _cards.removeElementAt( pos);
-  }
-
+      this.uncountCard( card);
+    }
+  }
+
+  // replace the cards of this suit; the deck IDs are recorded again
+  // from the new cards
   public void setCards( Vector cards)
   {
     _cards=cards;
+
+    _deckIDs.removeAllElements();
+    _deckCounts.removeAllElements();
+    for ( int x=0; x < _cards.size(); x++)
+      this.countCard( (Card)_cards.elementAt( x));
   }
 
   // returns true if the card has the same suit as this suit, or
@@ -142,7 +207,7 @@
       gen.set( 0, this.size() - 1);
     }
 
-    // set the deck to the shuffled card
+    // set the deck to the shuffled cards, which records their deck IDs again
     this.setCards( shuffledCards);
   }
 
@@ -178,16 +243,27 @@
     return ( _selected);
   }
 
-  // moves the cards of the given suit into this one, then shuffles
+  // moves the cards of the given suit into this one, then shuffles.
+  // A suit of another kind is refused whole, so no card is lost.
   public void combine( SuitSet suit)
   {
-    // The size is read once because draw() shrinks the source. Testing suit.size() in the loop
-    // would move only half the cards.
-    int size=suit.size();
-    for ( int x=0; x < size; x++)
-      this.add( suit.draw(), false);
-
-    this.shuffle();
+    int size;
+
+    if ( suit.cardsLeft() && !this.matches( suit.top()))
+    {
+      System.err.println("Error: cannot combine "+suit.getSuit()+
+        " into the suit of "+this.getSuit());
+    }
+    else
+    {
+      // The size is read once because draw() shrinks the source. Testing suit.size() in the
+      // loop would move only half the cards.
+      size=suit.size();
+      for ( int x=0; x < size; x++)
+        this.add( suit.draw(), false);
+
+      this.shuffle();
+    }
   }
   
   // remove all cards with the given deck ID
@@ -221,6 +297,7 @@
     // true.
     set._cards=(Vector)_cards.clone();
     set._deckIDs=(Vector)_deckIDs.clone();
+    set._deckCounts=(Vector)_deckCounts.clone();
     
     return ( set);
   }
@@ -230,5 +307,6 @@
     _cards=new Vector();
     
     _deckIDs=new Vector();
+    _deckCounts=new Vector();
   }
 }
